The member message entries carry the time a message came in and the date of the last clear, but only as plain text. Nothing can order entries by time or tell whether one predates the last clear without every screen inventing its own date parsing. We want the entry itself to answer both questions, and to turn a loaded list into a newest-first list without entries from before the clear. Entries whose time cannot be read must never be dropped and should come last. The stored strings, existing accessors and the screens using them must behave as today.

The entry keeps `inputTime` and `lastClearDate` as strings, and the comments beside them are frank about the cost: ordering by time needs parsing by the caller, and nothing here parses the clear date or compares it. So the two values that say where a message belongs in time are good for display and little else. Any screen that wants a sorted list has to make up its own parsing.

I know two things about the callers. `ApiService` delivers a list of these entries from `getMemberInfoMsg`, and `NewsMsgAdapter` takes such a list and puts `getInputTime()` straight into a text view. The second point helps, because it suggests that the server sends text meant for people to read, not an epoch number. It also means that the string itself must stay exactly as received, since it is what the member sees.

Comparing the raw strings is the tempting shortcut, and it fails on small variations. Take one entry at "2017-05-03 9:05" and another at "2017-05-03 10:20". As text the first sorts as the later one, because the character 9 is greater than 1. Read as dates in UTC they become 1493802300000 and 1493806800000, so a newest-first order correctly puts 10:20 ahead of 9:05.

The knowledge belongs in the entry, not in the adapter. Both strings live here, the comparison between them concerns a single entry, and a second screen showing the same messages would otherwise need a copy of the parsing. I want three things in public: a comparator, a question about the clear date, and a list operation that combines them. The parsing itself stays private.

It stays private for a reason beyond tidiness. The text carries no time zone, so I can't derive a true instant from it. Handing out milliseconds would invite someone to compare them with the device clock and be off by hours. Ordering and before-or-after questions between two server strings do not need the real zone, provided that both are read in the same one, so those are the only answers I expose.

For that shared zone I choose UTC over the device default. A zone with daylight saving has an hour that does not exist and another that happens twice. With strict parsing, a perfectly good server time that falls in the missing hour on the reader's phone would be rejected, and the order could depend on where the phone is. UTC has neither problem, and the result is the same on every device.

The exact format is the main uncertainty, and it still has to be checked against real responses. I accept year-month-day with an optional time to the minute, second or fraction, and treat slashes as dashes. Each pattern must consume the whole text. Without that rule the date-only pattern would happily accept "2017-05-03 later" and silently ignore the rest. Strict mode also refuses a month 13 instead of rolling it into the next year.

Text that matches nothing, such as a null, an empty string or something like "3 hours ago", becomes one marker value, `Long.MIN_VALUE`. I prefer that to -1, which is a real moment just before 1970. It also suits the comparator: being smaller than any time that can be read, it lands at the end of a descending order with no special branch. Two unreadable entries compare as equal, which keeps the comparator consistent.

The clear check needs more care with the marker. If the clear date cannot be read, nothing is smaller than the marker, so the answer is false by itself. If the message time cannot be read, the plain comparison would say that it came before any clear, and the entry would vanish from the list. That case therefore gets an explicit test and also answers false. A message we can't place in time is shown, not hidden.

The comparison is strict on purpose. The field is called a date, so it may well hold only a day, and then it reads as midnight. With a clear date of "2017-05-03", an entry from "2017-05-02 23:50" is before the clear and is left out, while one from "2017-05-03 09:00" stays. Some messages from the day of the clear may linger, but losing a message that the member has not read would be worse. Today neither entry gets any such answer from this class.

The list operation returns a new list and leaves its argument alone, because a screen may already have handed that list to an adapter, and reordering it underneath would be a nasty surprise. The entries in the result are the same objects, so local state such as the `isDescOptv` flag survives. `Collections.sort` is stable, so entries with equal or unreadable times keep the order in which the server sent them.

I considered storing the parsed times in fields next to the strings, to spare repeated parsing while sorting. The trouble is that the response converter probably fills fields directly instead of through the setters, so the stored value could go stale or never be computed. A formatter is also created per attempt, since `SimpleDateFormat` is not safe to share between threads. For a message list that cost should be acceptable, and it leaves no hidden state.

The same converter is why I watch the names and the kinds of members. The new constants are static, which object mappers normally skip, and no instance field appears, so the mapped shape of the entry stays put. I also avoid a `get` or `is` prefix on the clear question, so bean tooling won't discover an extra property. The header and field comments that say nothing parses these values have to change with the code.

A test should pin the 9:05 and 10:20 pair, a mix of slashes and dashes, and the day boundary around a date-only clear. It should show that an unreadable time is kept and ends up last, that an unreadable clear date removes nothing, and that two equal times keep their incoming order. Finally it should confirm that the source list is unchanged and that `getInputTime()` still returns the original text, slashes included.

@@ -2,15 +2,51 @@
  * Holds one news message entry: the comment and class types, and the news item it points to (id,
  * title, image, url). It also holds the sending member's id, name, rank image and head image, the
  * message text, times, a deletable flag and a local isDescOptv flag. Every value except isDescOptv
- * is a raw string with no checks. It does not implement Serializable, so it cannot be
+ * is a raw string with no checks on the way in. The input time and the last clear date can also be
+ * compared as dates, to order messages and to leave out those from before the clear; the strings
+ * stay as they were set. It does not implement Serializable, so it cannot be
  * Java-serialized as it stands.
  */
 package com.ixvetor.libs.httprequest.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NewsMsgEntity {
+    /**
+     * Layouts accepted for the time strings, after slashes have been turned into dashes.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Stands for a time that cannot be read. It is smaller than every readable time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Orders messages by input time, latest first. Messages without a readable time come last.
+     */
+    public static final Comparator<NewsMsgEntity> NEWEST_FIRST = new Comparator<NewsMsgEntity>() {
+        @Override
+        public int compare(NewsMsgEntity left, NewsMsgEntity right) {
+            return Long.compare(parseTime(right.inputTime), parseTime(left.inputTime));
+        }
+    };
+
     private String commentType;
     /**
-     * Kept as text; nothing here parses it or compares it as a date.
+     * Kept as text. wasSentBeforeLastClear reads it as a date; text it cannot read counts as no
+     * clear at all.
      */
     private String lastClearDate;
     private String replyName;
@@ -20,7 +56,7 @@
     private String infoTitle;
     private String infoUrl;
     /**
-     * Also a raw string, so ordering messages by time needs parsing by the caller.
+     * Also a raw string, shown as received. Use NEWEST_FIRST to order messages by it.
      */
     private String inputTime;
     /**
@@ -71,6 +107,22 @@
         return inputTime;
     }
 
+    /**
+     * Returns a new list with the latest message first, without the messages sent before their
+     * last clear date. The given list is not changed, and messages with equal or unreadable
+     * times keep their order.
+     */
+    public static List<NewsMsgEntity> newestFirstSinceClear(List<NewsMsgEntity> messages) {
+        List<NewsMsgEntity> kept = new ArrayList<>(messages.size());
+        for (NewsMsgEntity message : messages) {
+            if (!message.wasSentBeforeLastClear()) {
+                kept.add(message);
+            }
+        }
+        Collections.sort(kept, NEWEST_FIRST);
+        return kept;
+    }
+
     public String getIsCanDelete() {
         return isCanDelete;
     }
@@ -79,6 +131,15 @@
         return lastClearDate;
     }
 
+    /**
+     * True only if both times can be read and the message is older than the last clear date. A
+     * clear date without a time of day counts from the start of that day.
+     */
+    public boolean wasSentBeforeLastClear() {
+        long sent = parseTime(inputTime);
+        return sent != UNKNOWN_TIME && sent < parseTime(lastClearDate);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -181,4 +242,27 @@
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Reads a time string for comparison with other time strings only. The text names no time
+     * zone, so UTC is used for all of them and the result is not a real point in time.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String normalized = text.trim().replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // A pattern that leaves text over has not understood the value.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
